Some checkout gift card rows can look selectable or selected when they are not. If an entry in the list is missing, the recycled row keeps the previous card's background and check mark. If an entry has no card record, it can still show as checked while it shows no title, balance or dates. Both cases should show a row that is clearly unavailable and unchecked.

getView clears the three text views first, so a recycled row never keeps an earlier card's title, balance or dates. Everything else sits inside the `if(cb!=null)` block. The comment above the clearing says what happens when cb is null: the background and check mark stay as the recycled row had them. A null entry can therefore look like a different card. For example, the view may have last shown an available card with balance 120, so it has me_pic_bg2_can and choose_ture. A null entry then renders with that green background and a tick and no text at all. The row tells the user nothing, and it hints that a card is applied.

The second gap is in the selection mark. The background already treats a missing getGiftCartVO() as unavailable and uses me_pic_bg2_flase. The check mark looks only at getSelected(). Take an entry with no card record and selected 1. Today it shows me_pic_bg2_flase together with choose_ture and three empty texts, so the row says unavailable and selected at once. Such an entry cannot really be applied, so the consistent state is unchecked.

For the null entry I return early, right after the texts are cleared. Before returning, I set the background to me_pic_bg2_flase and the image to choose_flase, the same two resources the existing code uses for the unavailable and unselected states. I reuse these resources and do not add a placeholder string, because the row's wording comes from layout resources I would rather not extend from here. The existing `if(cb!=null)` check stays. It is now always true, but keeping it leaves the rest of the method's structure and indentation alone. I also fix the clearing comment, because its claim about stale visuals is no longer true.

For the missing card record, the selection condition becomes "no card record, or selected equals 0", and then it shows choose_flase. Every entry that has a card record behaves exactly as before: 0 gives choose_flase and 1 or any other value gives choose_ture. The background choice, the balance text and the date text do not change. I rewrite the comment on the check mark so it states the new rule.

Callers only call setData and let the adapter draw, so no signature changes. A test should cover three cases. First, a null entry drawn into a view that last showed an available, selected card: it should come out with me_pic_bg2_flase, choose_flase and empty texts. Second, an entry with a null card record and selected 1: it should now show choose_flase. Third, an available card with selected 1: it should still show choose_ture, with me_pic_bg2_can at balance 100 and me_pic_bg2_zi at 99.5.

@@ -52,11 +52,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Clearing first stops a recycled row from keeping an earlier card's text when cb or its
-        // card is null. When cb is null, only these texts are reset; the background and check mark
-        // keep whatever the recycled row had.
+        // card is null.
         viewHolder.checked_gift_card_use_title.setText("");
         viewHolder.checked_gift_card_use_moy.setText("");
         viewHolder.checked_gift_card_use_time.setText("");
+
+        // A missing entry has nothing to show or select, so the row is drawn as unavailable and
+        // unchecked instead of keeping the background and check mark of the row it was recycled
+        // from.
+        if (cb == null) {
+            viewHolder.checked_gift_background.setBackgroundResource(R.drawable.me_pic_bg2_flase);
+            viewHolder.checked_gift_image.setBackgroundResource(R.drawable.choose_flase);
+            return convertView;
+        }
 
         if(cb!=null) {
             // An available card with balance 99.5 gets me_pic_bg2_zi, and one with 100 gets
@@ -71,8 +79,10 @@
             } else {
                 viewHolder.checked_gift_background.setBackgroundResource(R.drawable.me_pic_bg2_flase);
             }
-            // Only 0 shows choose_flase; 1 or any other value shows choose_ture.
-            if (cb.getSelected() == 0) {
+            // An entry with no card record cannot be applied to the order, so it always shows
+            // choose_flase. Otherwise only 0 shows choose_flase; 1 or any other value shows
+            // choose_ture.
+            if (cb.getGiftCartVO() == null || cb.getSelected() == 0) {
                 viewHolder.checked_gift_image.setBackgroundResource(R.drawable.choose_flase);
             } else {
                 viewHolder.checked_gift_image.setBackgroundResource(R.drawable.choose_ture);
